The post detail row never reuses its view. The recycling check in getView can never pass, so every call inflates a new post card, rebuilds every comment card and starts every avatar load again. Each comment card is also inflated without a parent, so the card layout's own width, height and margins are dropped. The row should be properly recycled without comment cards doubling up or stale text showing. When a timestamp cannot be parsed, its time text should be empty rather than left as it was. Comment cards should be laid out as their layout declares.

The adapter has exactly one row, the post with all its comments stacked inside the card. In getView it tries to reuse convertView with the condition `convertView.getClass().equals(CommunityPostCardViewHolder.class)`. convertView is always a View, the root of the inflated `partial_community_card`, and never an instance of the holder class. The holder lives in the view's tag. So the condition is false on every call and the else branch always runs. The reuse branch is dead code.

The cost is real even for a single row. ListView calls getView again on layout passes, on notifyDataSetChanged and while scrolling. Each call throws away the old card, inflates a new one, inflates one card per comment and starts a Picasso request for the author avatar and for every commenter image. The activity builds the adapter with `new CommunityDetailAdapter(this, post)` and probably refreshes it when comments change, so this work repeats over the screen's lifetime.

The obvious fix is to test the tag: `convertView.getTag() instanceof CommunityPostCardViewHolder`. That also covers a null tag. On its own, though, it exposes a second problem the dead branch was hiding. The comment loop only ever calls `holder.commentContainer.addView(inflatedView)`. A recycled card still holds the comment cards from the last binding, so the list would grow on every bind. A post with 3 comments would show 3 cards on the first pass, 6 on the second and 9 on the third. Fixing the check means fixing the comment binding as well.

One option is to call removeAllViews on the container and inflate everything again. That keeps the rest of the loop as it is. It still inflates every comment card on every bind, which throws away most of the benefit of recycling. I prefer to walk the comments with an index. Cards already in the container at that index are reused. A new card is inflated only when the container has fewer children than there are comments. Any children past the last comment are removed with removeViews at the end. I keep the for-each loop over `post.comments` with a separate counter instead of switching to `get(i)`, because the code only shows size() and iteration on that field, not that it is a List.

New cards must be inflated against the container. Today `inflate(R.layout.partial_community_comment_card, null)` passes no parent, so LayoutInflater cannot build layout params for the card's root. The card's own layout_width, layout_height and margins are dropped, and addView falls back to the container's defaults. Inflating with `holder.commentContainer` as the parent and `attachToRoot` false keeps those attributes. The card is then added explicitly, as today. This assumes commentContainer is a ViewGroup, which it probably is since the code already calls addView on it. getChildCount, getChildAt and removeViews come from the same class.

Reuse also changes what a failed parse means. Today a bad `createdAt` is logged and postTime is left untouched. On a freshly inflated card that means the layout's default text. On a recycled card it would mean the time from the previous binding. The same holds for a comment card reused at a given index: if the comment at that position is now a different one and its `time` does not parse, the old comment's relative time would stay next to the new text. I think the honest outcome is an empty time. So on ParseException the target view is cleared after logging. This is a behaviour change a user could see on a fresh card, and the task asks for it explicitly. The comment above the post-time code says the value "leaves postTime unchanged", so that sentence has to change to say the view is cleared.

Post and comments parse in the same way, so I move that step into one private helper. It takes the TextView, the SimpleDateFormat, a TimeAgo and the raw string. It parses, sets `timeAgo.timeAgo(date)` on success, and logs and clears on failure. I create TimeAgo once before the post time is bound instead of once per parse, since the constructor only takes the context the adapter already holds. The format pattern stays the same, so the note about the device's default time zone and ignored trailing text still holds.

Other comment text has to change too. The loop comment now says each comment gets a freshly inflated card with no parent, added at the end of the loop. That is no longer true, so it becomes a description of reuse, inflation against the container and trimming. The per-comment comment says "the card is still added below". Cards are now added, or already present, before binding, so I drop that wording.

Picasso needs no special handling on reuse. `into(img)` on a view that already has a request cancels the earlier one for that target, and the placeholder is set again. Name and comment text are always set, so they cannot go stale. The post text, author, avatar and comment count are bound every time and need no change. The count string and its concatenation without a separator stay as they are.

Edge cases. With zero comments the loop does nothing, the index stays at 0, and any cards from an earlier binding are removed, leaving an empty container. When the comment count rises from 3 to 4, cards 0 to 2 are rebound in place and one card is inflated and appended. When it falls from 3 to 2, two cards are rebound and the one at index 2 is removed. A convertView whose tag is something else, or null, still falls into the inflate branch as before, so the Activity cast in that branch still applies.

A test should pin down several things. Calling getView twice with the first result as convertView must return the same View, with a container holding exactly `post.comments.size()` children. After shrinking the comment list, a further call must leave the smaller count. A `createdAt` of "not-a-date" must leave postTime empty even if an earlier bind set it. A comment card's layout params must come from the card layout and not from container defaults.

To illustrate: for a post with `createdAt` "2020-05-01T10:00:00" and three comments, the present code on a second getView call returns a brand new card with three fresh comment cards, and the old card is discarded. With the change it returns the same card and rebinds the three existing comment cards. If `createdAt` later reads "garbage", the present code would log and leave the layout's default text in place on its freshly inflated card. The new code logs and leaves postTime empty.

@@ -53,10 +53,23 @@
         return 0;
     }
 
+    // Writes the relative time for a timestamp into the given view. A value that does not fit the
+    // pattern is logged and the view is cleared, so a reused card never shows a time from an
+    // earlier binding.
+    private void bindTime(TextView target, SimpleDateFormat format, TimeAgo timeAgo, String value) {
+        try {
+            Date date = format.parse(value);
+            target.setText(timeAgo.timeAgo(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            target.setText("");
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         CommunityPostCardViewHolder holder = null;
-        if (convertView != null && convertView.getClass().equals(CommunityPostCardViewHolder.class)) {
+        if (convertView != null && convertView.getTag() instanceof CommunityPostCardViewHolder) {
             holder = (CommunityPostCardViewHolder) convertView.getTag();
         } else {
             // The context must be an Activity, or this cast throws ClassCastException.
@@ -82,22 +95,27 @@
         holder.title.setText(post.author);
 
         // The pattern has no zone, so timestamps are read in the device's default time zone. Text
-        // after the seconds is ignored. A value that does not fit the pattern is logged and leaves
-        // postTime unchanged.
+        // after the seconds is ignored. A value that does not fit the pattern is logged and clears
+        // postTime, so a recycled card never keeps the time of an earlier binding.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        try {
-            Date date = simpleDateFormat.parse(post.createdAt);
-            TimeAgo timeAgo = new TimeAgo(context);
-            holder.postTime.setText(timeAgo.timeAgo(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        TimeAgo timeAgo = new TimeAgo(context);
+        bindTime(holder.postTime, simpleDateFormat, timeAgo, post.createdAt);
 
+        // Comment cards left in the container by an earlier binding are reused in order. A missing
+        // card is inflated against the container, so the card layout's own width, height and
+        // margins apply, and is appended. Cards beyond the last comment are removed after the
+        // loop. Views are found by id rather than through a holder.
+        LayoutInflater commentInflater = LayoutInflater.from(context);
+        int index = 0;
         for (PostComment pc : post.comments) {
-            // Each comment gets a freshly inflated card with no parent. Its views are found by id
-            // rather than through a holder, and the card is added to the container at the end of
-            // the loop.
-            View inflatedView = LayoutInflater.from(context).inflate(R.layout.partial_community_comment_card, null);
+            View inflatedView;
+            if (index < holder.commentContainer.getChildCount()) {
+                inflatedView = holder.commentContainer.getChildAt(index);
+            } else {
+                inflatedView = commentInflater.inflate(R.layout.partial_community_comment_card, holder.commentContainer, false);
+                holder.commentContainer.addView(inflatedView);
+            }
+            index++;
 
             TextView name = inflatedView.findViewById(R.id.community_comment_card_name);
             name.setText(pc.commenter);
@@ -110,17 +128,14 @@
                     .placeholder(R.drawable.user_avatar)
                     .into(img);
 
-            // A failed parse skips only this comment's time text; the card is still added below.
-            try {
-                Date date = simpleDateFormat.parse(pc.time);
-                TimeAgo timeAgo = new TimeAgo(context);
-                TextView commentTimeText = inflatedView.findViewById(R.id.community_comment_card_comment_time);
-                commentTimeText.setText(timeAgo.timeAgo(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // A failed parse clears only this comment's time text; the card itself stays in place.
+            TextView commentTimeText = inflatedView.findViewById(R.id.community_comment_card_comment_time);
+            bindTime(commentTimeText, simpleDateFormat, timeAgo, pc.time);
+        }
 
-            holder.commentContainer.addView(inflatedView);
+        int staleCards = holder.commentContainer.getChildCount() - index;
+        if (staleCards > 0) {
+            holder.commentContainer.removeViews(index, staleCards);
         }
 
         return convertView;
